The dialog state response keeps every server value as raw text, so each screen that reads it has to parse the document numbers JSON, turn the recording limit into a number and compare the outcome flags as text on its own. The typed document list on the model stays null unless someone fills it in by hand, and a response with no next step breaks callers that compare the step directly. The model should offer typed, tolerant readings of these values, while the raw getters, the JSON it reads and the JSON it writes stay exactly as they are.

Today the class is a plain Jackson bean in which every mapped value is a String. The header comment says so outright: callers must parse wasSuccessful, isClosed and maxRecordingDuration themselves. The document numbers arrive as one String under "documentsNumbers", and a second field, documentsNumberList, is typed as a list of DocumentsNumber. Nothing in the class ever links the two. The comment on documentsNumbers admits that the list can disagree with the text until a caller sets it.

That gap shows up in the rest of the program. At least two screens build their own ObjectMapper and call readValue on getDocumentsNumbers() with a type reference of their own. Another screen reads getMaxRecordingDuration() as text and has to convert it. A timer task calls getNextStep().equals("document"), which throws a NullPointerException whenever a response has no next step. The knowledge of how these values are encoded belongs to the model, but at the moment it is spread across its callers.

I want typed readings to sit beside the raw getters. They must not replace the raw getters. The raw getters and setters, the field annotations and the JsonPropertyOrder list all stay untouched. That keeps every existing caller compiling and getting the same values, and the JSON the class reads or writes keeps the same shape. The tests that build a response with setId, setNextStep and setError also keep working without any change.

The main constraint is Jackson's own bean detection. A new public method named like a getter would quietly become a serialised property. For example, a boolean isSomething() would add a key to the output, and that would change what the class writes. I deal with this in two ways. First, I name the new methods so they do not follow getter conventions where I can: wasSuccessful(), readDocumentsNumbers() and hasError(). Second, I mark every one of them with @JsonIgnore anyway. isDialogClosed() really does have the is-getter shape, so the annotation matters there. getMaxRecordingDurationOrDefault takes a parameter, so Jackson would not treat it as a getter, but I annotate it too so the rule is uniform and easy to check. I deliberately avoid naming the closed reading isClosed(), because that would sit right next to getIsClosed() and could confuse both readers and Jackson.

For the documents numbers, I consider two options. One is to change getDocumentsNumberList to parse lazily, or to have setDocumentsNumbers fill the list. Both would make the public getter return a non-null list after a normal read. Because that getter is public and unannotated, Jackson would then start writing a "documentsNumberList" key that it does not write today. That is a format change I do not want. So the parsing lives in a separate method, readDocumentsNumbers(). If a list was set through setDocumentsNumberList, that list wins. Otherwise the method parses the text and does not store the result. As a consequence, getDocumentsNumberList and the comments on that field and its getter remain true as written. The method declares IOException, the same as the readValue calls callers already make, so moving a call site over to it needs no new error handling.

The parser is a static ObjectMapper together with a static TypeReference for List<DocumentsNumber>. An ObjectMapper is safe to share once it is configured, and this one is configured only when it is built. I turn off FAIL_ON_UNKNOWN_PROPERTIES, which matches the ignoreUnknown stance this class already takes for its own keys. The mappers the screens use are probably default ones, so this is slightly more lenient than they are, but in a helpful direction. Static fields are never serialised, so they add nothing to the output. The imports for JsonIgnore, TypeReference, ObjectMapper, DeserializationFeature, IOException and Collections are part of the same work. Jackson databind is already used alongside this model throughout the program.

Edge cases for the document numbers need care. Today, a caller passing a null getDocumentsNumbers() into readValue would most likely get an IllegalArgumentException from Jackson. With the new method, null or blank text gives an empty list. If the text is the JSON literal "null", readValue returns null, and I map that to an empty list as well, so the method never returns null. Malformed text still throws IOException, because silently dropping document numbers would hide a server fault. For example, with documentsNumbers null and no list set, readDocumentsNumbers() returns an empty list. With a list set through setDocumentsNumberList, it returns that same instance, whatever the text says.

For the flags, one private helper, parseFlag, trims the text and applies Boolean.parseBoolean. That makes "true" in any letter case count as true, and everything else, including null, count as false. Under the current code, a caller that compares getWasSuccessful() with "true" gets false for "TRUE" or " true". Under the new reading, wasSuccessful() returns true for both. A missing flag reads as false, which is the conservative answer for both "succeeded" and "closed". isDialogClosed() uses exactly the same rule on isClosed.

For the recording limit, the value has no unit in the model, so I do not invent one. getMaxRecordingDurationOrDefault(int) returns the whole number, or the caller's fallback when the value is missing, blank, not an integer, or negative. With maxRecordingDuration "30" it returns 30. With " 45 " it returns 45, because the text is trimmed. With "abc", "" or null it returns the default. With "30.0" it also returns the default, since Integer.parseInt rejects decimals, and I say so in its comment rather than guess at rounding. A negative limit makes no sense for a recording, so it falls back too.

Two smaller readings round this out. hasError() is exactly error != null, so callers that test getError() != null can move to it with no change in behaviour. isNextStep(String) compares nextStep with equals only when nextStep is non-null. For a response with nextStep null, the timer task's current pattern throws a NullPointerException, while isNextStep("document") returns false. For nextStep "document", both give true. The comparison stays exact and case-sensitive, because step names are protocol values and I should not loosen them.

Several comments become wrong once the helpers exist, so I rewrite them. The class header no longer says callers must parse the values themselves. Instead it lists the typed readings and says they are never written back to JSON. The comments on documentsNumbers, maxRecordingDuration, the wasSuccessful/isClosed pair and error each point to the matching helper. The comment on documentsNumberList still holds and stays as it is.

I leave the callers alone. They keep using the raw getters, and moving them over is separate work. That also means nothing they rely on changes: getError, getId, getMaxRecordingDuration, getDocumentsNumbers and getNextStep return exactly what they return now.

Tests should pin down several things. Serialising a fully populated response must produce the same keys as before, with no "dialogClosed", "documentsNumberList" or other new entries when the list is unset. readDocumentsNumbers() must parse a one-element JSON array, return an empty list for null, blank and "null" text, prefer an explicitly set list, and throw IOException for "not json". The flag readings must be checked against "true", "TRUE", " true ", "false", "yes" and null. The duration helper must be checked against "30", " 45 ", "-1", "30.0", "" and null with a fallback such as 60. isNextStep must return false on a fresh response and true after setNextStep("document").

@@ -1,18 +1,26 @@
 /*
  * Jackson model of a dialog's state: identity and contact fields, document numbers, the next step
  * with its data, a recording limit, outcome flags, a close reason and an error text. Every mapped
- * value is a String, so callers must parse flags such as wasSuccessful and isClosed and the value
- * maxRecordingDuration themselves. Unknown keys are ignored on reading. On writing, null fields
- * are left out and the rest follow the listed order.
+ * value is kept as the String the server sent, and typed readings sit beside the raw getters: the
+ * flags wasSuccessful and isClosed as booleans, maxRecordingDuration as a number with a fallback,
+ * and documentsNumbers as a list of DocumentsNumber. These readings are never written back to
+ * JSON. Unknown keys are ignored on reading. On writing, null fields are left out and the rest
+ * follow the listed order.
  */
 package com.solreno.idauthme.data.models.responses;
 
 import com.solreno.idauthme.data.models.DocumentsNumber;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
-
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -38,6 +46,15 @@
 })
 public class DialogStateResponse {
 
+    // Shared reader for the documentsNumbers text. An ObjectMapper is safe to share once
+    // configured, and this one is configured only here. Unknown keys inside each entry are
+    // ignored, as they are for this class.
+    private static final ObjectMapper DOCUMENTS_MAPPER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    private static final TypeReference<List<DocumentsNumber>> DOCUMENTS_LIST_TYPE =
+            new TypeReference<List<DocumentsNumber>>() {
+            };
+
     @JsonProperty("id")
     private String id;
     @JsonProperty("token")
@@ -52,8 +69,9 @@
     private String email;
     @JsonProperty("dateOfBirth")
     private String dateOfBirth;
-    // Holds the "documentsNumbers" value as one String. Nothing in this class turns it into
-    // documentsNumberList, so the two can differ until a caller sets the list.
+    // Holds the "documentsNumbers" value as one String, as the server sends it. Nothing in this
+    // class stores a parsed copy in documentsNumberList, so the two can differ until a caller sets
+    // the list; readDocumentsNumbers() parses this text on demand when no list was set.
     @JsonProperty("documentsNumbers")
     private String documentsNumbers;
     // This typed list has no @JsonProperty and does not appear in the order list. It stays null
@@ -67,11 +85,13 @@
     @JsonProperty("stepData")
     private String stepData;
     // Stored as a String, so under Jackson's default coercion a JSON number arrives as its text,
-    // e.g. 30 becomes "30", and callers must convert it.
+    // e.g. 30 becomes "30". getMaxRecordingDurationOrDefault converts it, falling back when the
+    // value is missing, negative or not a whole number.
     @JsonProperty("maxRecordingDuration")
     private String maxRecordingDuration;
-    // This flag and isClosed are strings too, so JSON true binds as "true" under default coercion
-    // and callers must compare text rather than test a boolean.
+    // This flag and isClosed are strings too, so JSON true binds as "true" under default coercion.
+    // wasSuccessful() and isDialogClosed() read them as booleans; the raw getters still return the
+    // text unchanged.
     @JsonProperty("wasSuccessful")
     private String wasSuccessful;
     @JsonProperty("isClosed")
@@ -80,7 +100,8 @@
     private String closeReason;
     @JsonProperty("lastAction")
     private String lastAction;
-    // Declared as a String, which is separate from this package's Error class.
+    // Declared as a String, which is separate from this package's Error class. hasError() tells
+    // whether one was sent.
     @JsonProperty("error")
     private String error;
 
@@ -98,6 +119,26 @@
         return documentsNumberList;
     }
 
+    /**
+     * Returns the documents numbers as a typed list. A list given through setDocumentsNumberList
+     * wins; otherwise the documentsNumbers text is parsed as a JSON array. Missing or blank text,
+     * or the JSON literal null, gives an empty list. The result is not stored, so
+     * getDocumentsNumberList is unaffected.
+     *
+     * @throws IOException if documentsNumbers holds text that is not a JSON array of documents numbers
+     */
+    @JsonIgnore
+    public List<DocumentsNumber> readDocumentsNumbers() throws IOException {
+        if (documentsNumberList != null) {
+            return documentsNumberList;
+        }
+        if (documentsNumbers == null || documentsNumbers.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DocumentsNumber> parsed = DOCUMENTS_MAPPER.readValue(documentsNumbers, DOCUMENTS_LIST_TYPE);
+        return parsed != null ? parsed : Collections.<DocumentsNumber>emptyList();
+    }
+
     public String getDocumentsNumbers() {
         return documentsNumbers;
     }
@@ -134,6 +175,24 @@
         return maxRecordingDuration;
     }
 
+    /**
+     * Reads maxRecordingDuration as a whole number, ignoring surrounding spaces. A missing, blank
+     * or non-numeric value, or one below zero, gives defaultValue instead. A value such as "30.0"
+     * counts as non-numeric.
+     */
+    @JsonIgnore
+    public int getMaxRecordingDurationOrDefault(int defaultValue) {
+        if (maxRecordingDuration == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(maxRecordingDuration.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -158,6 +217,40 @@
         return wasSuccessful;
     }
 
+    /**
+     * Reads wasSuccessful as a boolean: true only for the text "true", in any letter case and with
+     * surrounding spaces ignored. A missing value reads as false.
+     */
+    @JsonIgnore
+    public boolean wasSuccessful() {
+        return parseFlag(wasSuccessful);
+    }
+
+    /**
+     * Reads isClosed as a boolean, by the same rule as wasSuccessful().
+     */
+    @JsonIgnore
+    public boolean isDialogClosed() {
+        return parseFlag(isClosed);
+    }
+
+    /**
+     * Tells whether the server sent an error text; the same test as getError() != null.
+     */
+    @JsonIgnore
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * Tells whether nextStep equals the given step name exactly. A missing nextStep matches no
+     * step, so this never throws for a response without one.
+     */
+    @JsonIgnore
+    public boolean isNextStep(String step) {
+        return nextStep != null && nextStep.equals(step);
+    }
+
     public void setCloseReason(String closeReason) {
         this.closeReason = closeReason;
     }
@@ -229,4 +322,8 @@
     public void setWasSuccessful(String wasSuccessful) {
         this.wasSuccessful = wasSuccessful;
     }
+
+    private static boolean parseFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
